ActivityList keeps its activities in three lists, and several methods spell out the walk over them by hand: visiting activities, finding the most recent one, finding one of a class, checking for emptiness and finishing everything. The order in which the lists rank (active, then inactive, then background) is copied into each method. Changing that order or adding a state means touching every copy and keeping them in step. The ranking should be stated once, and each of these methods should follow it, with the same results and visiting order as today.

The class sorts activities into mActive, mInactive and mBackground, and several public methods need to treat those three lists as one ordered whole. forEach has three loops, active first, then inactive, then background. The no-argument getLast is a three-deep ternary with the same order. getLast(Class) repeats forEach's three loops with an instanceof test. isEmpty ANDs three isEmpty calls. finishAll has three loops over ReverseListIterator, in the exact reverse order. The priority order is the one fact all of them share, and it is written out five times.

This duplication is a real weakness. It is not just a style issue. The comment on getLast says it returns the first activity forEach would visit. That holds only as long as both methods list the same three fields in the same order, and nothing enforces it. A fourth state, or a change in ranking, would mean editing five methods and hoping none is missed.

My plan is a single field holding the three lists in priority order: mActive, mInactive, mBackground. It is built with Arrays.asList, and it sits just after the three list fields so its initializer can refer to them. The affected methods then loop over that field. forEach and getLast(Class) become a nested loop. getLast returns the head of the first non-empty list, or null. isEmpty returns false as soon as one list has something in it. finishAll wraps the outer list in ReverseListIterator as well as each inner list. That gives background, inactive, active, and inside each list the oldest activity first, which is the same sequence as today. The only new import is java.util.Arrays. Arrays.asList over generic lists gives an unchecked generic-array warning, so I suppress it on that one field.

I also considered an EnumMap keyed by Instance.State. update could then use the state directly, and getHighest could scan it. But update's switch is not uniform. The cases do not all remove from the same source list, None adds nowhere, and Inactive looks in Active only when Background misses. Forcing those into a table would hide real, intentional differences. So I leave update and getHighest as they are and touch only the methods that really are "walk the lists in order". isAnyActive also stays, because it asks about one list only.

The edge cases are about order and emptiness. With all lists empty, the old getLast falls through three ternaries to null, and the new loop finds no non-empty list and returns null. isEmpty is true in both versions. Take an example where mActive holds A and mInactive holds B then C, most recent first. The old getLast gives A, and the new one also takes mActive's head, A. The old forEach visits A, B, C, and the new nested loop visits A, B, C. finishAll currently finishes nothing from mBackground, then C, then B from mInactive, then A. With the reversed outer list it visits mBackground, mInactive and mActive in that order, each backwards, so again C, B, A. For getLast(Class) with a class that matches only C, both versions skip A and B and return C cast to that class.

The outer list from Arrays.asList is fixed-size. It holds references to the same LinkedList objects, so update's add and remove calls show up through it with no extra bookkeeping. The lists themselves stay mutable, and the outer one is never changed after construction. isEmpty now checks active first instead of background first. It has no side effects, so only the order of three cheap calls changes. Concurrent modification behaves as before: an action that changes a list during forEach would break the iteration either way.

The Activity wrapper in the app only calls the no-argument constructor, getLast(), getLast(cls) and finishAll. Their signatures and results stay the same, so that code needs no change.

A test should fill the lists through update with stub activities reporting different states. It should then check that forEach's visiting order, getLast and getLast(Class) pick the same activity the old code would, and that isEmpty matches in both the empty and non-empty cases. Finally it should record the finish() calls and check that finishAll finishes background first and active last, with each list oldest first.

@@ -25,6 +25,7 @@
 import cz.dorvezo.ali.support.ReverseListIterator;
 import cz.dorvezo.libsoftphone.Instance;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,12 @@
     private final List<Activity> mBackground = new LinkedList<>();
     private final List<Activity> mInactive = new LinkedList<>();
     private final List<Activity> mActive = new LinkedList<>();
+    /**
+     * The same three lists from the highest state to the lowest; forEach, getLast and isEmpty walk
+     * them in this order, finishAll in the reverse one.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<List<Activity>> mByPriority = Arrays.asList(mActive, mInactive, mBackground);
 
     /**
      * Cached screen state, read by getHighest and refreshed only when ScreenReceiver gets a
@@ -139,25 +146,24 @@
 
     public void forEach(final @NonNull Action action) {
         // Visits active, then inactive, then background activities, each list most recent first.
-        for (Activity activity : mActive)     action.run(activity);
-        for (Activity activity : mInactive)   action.run(activity);
-        for (Activity activity : mBackground) action.run(activity);
+        for (List<Activity> list : mByPriority)
+            for (Activity activity : list) action.run(activity);
     }
 
     @Nullable
     public Activity getLast() {
         // Same priority as forEach, so this is the first activity forEach would visit, or null
         // when all lists are empty.
-        return !mActive.isEmpty() ? mActive.get(0) : !mInactive.isEmpty() ? mInactive.get(0) : !mBackground.isEmpty() ? mBackground.get(0) : null;
+        for (List<Activity> list : mByPriority) if (!list.isEmpty()) return list.get(0);
+        return null;
     }
 
     @Nullable
     public <T extends Activity> T getLast(final @NonNull Class<T> clazz) {
         // Returns the first instance of clazz in forEach order, or null if no tracked activity
         // matches.
-        for (Activity activity : mActive)     if (clazz.isInstance(activity)) return clazz.cast(activity);
-        for (Activity activity : mInactive)   if (clazz.isInstance(activity)) return clazz.cast(activity);
-        for (Activity activity : mBackground) if (clazz.isInstance(activity)) return clazz.cast(activity);
+        for (List<Activity> list : mByPriority)
+            for (Activity activity : list) if (clazz.isInstance(activity)) return clazz.cast(activity);
         return null;
     }
 
@@ -166,15 +172,15 @@
     }
 
     public boolean isEmpty() {
-        return mBackground.isEmpty() && mInactive.isEmpty() && mActive.isEmpty();
+        for (List<Activity> list : mByPriority) if (!list.isEmpty()) return false;
+        return true;
     }
 
     public void finishAll() {
-        // Each list is walked backwards, from the earliest activity to the latest
-        for (final Activity activity : new ReverseListIterator<Activity>(mBackground)) activity.finish();
-        // Background activities are finished first and active ones last.
-        for (final Activity activity : new ReverseListIterator<Activity>(mInactive))   activity.finish();
-        for (final Activity activity : new ReverseListIterator<Activity>(mActive))     activity.finish();
+        // Background activities are finished first and active ones last, and each list is walked
+        // backwards, from the earliest activity to the latest
+        for (final List<Activity> list : new ReverseListIterator<List<Activity>>(mByPriority))
+            for (final Activity activity : new ReverseListIterator<Activity>(list)) activity.finish();
     }
 
     private void illegalStateChange(final @NonNull Activity activity) {
